The file type filter dialog leaves no trace of what it does with the settings it edits. When no settings object was handed in and OK is pressed without Reset, every selection is silently thrown away while the dialog still reports acceptance. Text matching the translated hint is quietly turned into "no patterns". A checked "other" box with an empty pattern box is stored without remark. Nothing records whether the dialog was accepted. Support staff need log output that shows what the dialog loaded, what it stored and why, without changing what the dialog does.

The dialog moves state in two directions through transfer. With true it pushes the FilterSettings fields into the twelve file type checkboxes, the "other" checkbox and the pattern text box. With false it pulls them back. The pull also applies one quiet rule: if the pattern text is exactly the translated "FilterDlgTxtFileTypeInit" string, otherTypes is stored as an empty string. Both directions are wrapped in a check that filter is not null and have no else branch, so a missing settings object just skips the work.

The silent null case is the weak spot. The constructor accepts any filter, including null, and only reset() ever replaces a null with a new FilterSettings. If the dialog opens with null, the push does nothing and the boxes stay as created. If the user then ticks boxes and presses OK without pressing Reset, the pull also does nothing. The class comment says OkFilterListener sets accepted to true after calling transfer(false). So show() returns true and the caller believes the user confirmed a filter that was never written anywhere. SearchSettingsDialog passes its own settings object, so this probably does not happen on today's main path. It is still the one place where user input vanishes with no sign of it, and it deserves a warning, not a debug line.

Two other decisions in the pull are invisible today. The hint-stripping rule changes what the user typed, and a log line saying so explains why patterns someone thought they entered came out empty. The other is the combination of the "other" box being checked while the pattern text is blank or whitespace. The dialog stores that as is. Whatever the search does with it later, it is almost certainly not what the user meant, so it is worth an info-level note. I keep it to a note and do not reject the input, because the task is diagnostics and the stored values must stay what they are today.

For the library I use java.util.logging. It is in the standard library, so nothing new has to be wired in. It needs two imports, Logger and Level, placed alphabetically between the app and org imports as the file orders them. A single private static final Logger named after the class is enough.

To make the FINE lines useful they must show the actual flags. Writing out thirteen booleans and a string inline twice would be noisy. I add a small private static helper that builds a one-line summary: xls, xlsx, doc, docx, ppt, pptx, wri, pdf, txt, csv, html, rtf, other, then otherTypes in quotes. It reads the same public fields transfer already reads, and it is private, so no caller sees it. Both FINE calls are guarded with isLoggable(Level.FINE), so the string is only built when someone has turned the level on.

The push direction gets a FINE line after the widgets are filled. Its new else branch gets a FINE line, not a warning, saying there were no settings to show. Opening with null is legal and only matters if OK follows. The pull direction gets the hint-stripping FINE message inside the existing initValue branch, then the "other checked but empty" info check, then the FINE summary of what was stored. Its new else branch carries the warning that the selections are not stored.

reset() keeps its behaviour. Its braceless if turns into a braced block so it can log that a fresh FilterSettings is being created, and a FINE line after filter.reset() marks the restore. Then transfer(true) runs as before, which now also logs the restored values. At the end of show() I log the value of accepted just before returning it. That closes the loop: the log shows what was loaded, what was stored, and whether the caller was told OK.

The transfer javadoc says both directions "do nothing when filter is null". With the new branches that is no longer strictly true, since they log. I reword it to say that widgets and settings are left untouched and the skip is logged. The other comments, including the one on the return about the last handled button, stay accurate.

Take a settings object with xls true, pdf true, everything else false, and otherTypes "*.log". On opening, the boxes are filled exactly as now. With FINE enabled the log adds "Filter settings shown in dialog: xls=true, xlsx=false, doc=false, docx=false, ppt=false, pptx=false, wri=false, pdf=true, txt=false, csv=false, html=false, rtf=false, other=false, otherTypes="*.log"". Pressing OK then stores the same values as today, logs the matching "taken from dialog" line, and logs accepted=true as show() returns true.

A second case: the user checks "other" and types exactly the translated hint text. Today otherTypes quietly becomes "" and other stays true. After the change the stored values are identical, but the log reads that the text equalled the hint and no patterns were stored, followed by the info line that "other" is checked with no patterns. A pattern text of two spaces with "other" checked is stored as two spaces exactly as before. It also triggers the info line, because the check trims only for the test and does not alter otherTypes.

Edge cases: otherText.getText() never returns null, so the trim in the check is safe. The describe helper appends otherTypes directly, so a null there would print as null and not throw. The push still calls setText with that value exactly as before, so any failure there is unchanged. No message text reaches the UI, no translation key is added, and the order of operations in transfer, reset and show is the same, so what SearchSettingsDialog gets from show() does not change.

A test should attach a handler to the class logger at FINE and assert several things. A dialog built with null settings and accepted via OK without Reset emits the WARNING and still returns true. Text equal to the hint yields an empty otherTypes plus the FINE stripping message. "other" checked with blank text yields the INFO line and leaves the text untouched. With the logger at INFO, no summary string is built and the stored settings match today's for every checkbox combination.

@@ -11,6 +11,8 @@
 
 import app.lang.Translator;
 import app.text.FilterSettings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +22,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class FilterDialog extends Dialog {
+
+	private static final Logger LOGGER = Logger.getLogger(FilterDialog.class.getName());
 
 	Shell shell;
 	/**
@@ -56,8 +60,10 @@
 	}
 
 	/**
-	 * true copies settings into widgets, false copies widgets into settings, and both do nothing
-	 * when filter is null. The widgets are created in show(), so this, reset() and setHint() may
+	 * true copies settings into widgets, false copies widgets into settings, and both leave
+	 * widgets and settings untouched when filter is null, only logging that they skipped; a
+	 * skipped copy back discards the dialog's selections and is logged as a warning. The widgets
+	 * are created in show(), so this, reset() and setHint() may
 	 * only run after show() has built them.
 	 */
 	final void transfer(boolean to) {
@@ -77,6 +83,11 @@
 				rtfButton.setSelection(filter.rtf);
 				otherButton.setSelection(filter.other);
 				otherText.setText(filter.otherTypes);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Filter settings shown in dialog: " + describe(filter));
+				}
+			} else {
+				LOGGER.fine("No filter settings to show; file type boxes stay as created");
 			}
 
 		} else {
@@ -99,9 +110,17 @@
 				filter.otherTypes = otherText.getText();
 				String initValue = Translator.getInstance().translate("FilterDlgTxtFileTypeInit");
 				if (initValue.equals(filter.otherTypes)) {
+					LOGGER.fine("Other file types text equals the translated hint; storing no patterns");
 					filter.otherTypes = "";
 				}
-
+				if (filter.other && filter.otherTypes.trim().isEmpty()) {
+					LOGGER.info("Other file types is checked but no patterns were entered");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Filter settings taken from dialog: " + describe(filter));
+				}
+			} else {
+				LOGGER.warning("Filter dialog has no settings object; selections made in the dialog are not stored");
 			}
 		}
 	}
@@ -111,10 +130,36 @@
 	 * result, so the next OK writes into that object.
 	 */
 	final void reset() {
-		if (filter == null)
+		if (filter == null) {
+			LOGGER.fine("Filter dialog had no settings; creating new FilterSettings for reset");
 			filter = new FilterSettings();
+		}
 		filter.reset();
+		LOGGER.fine("Filter settings reset to defaults");
 		transfer(true);
+	}
+
+	/**
+	 * One-line summary of the settings for log messages: every file type flag and the extra
+	 * patterns.
+	 */
+	private static String describe(FilterSettings settings) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("xls=").append(settings.xls);
+		sb.append(", xlsx=").append(settings.xlsx);
+		sb.append(", doc=").append(settings.doc);
+		sb.append(", docx=").append(settings.docx);
+		sb.append(", ppt=").append(settings.ppt);
+		sb.append(", pptx=").append(settings.pptx);
+		sb.append(", wri=").append(settings.wri);
+		sb.append(", pdf=").append(settings.pdf);
+		sb.append(", txt=").append(settings.txt);
+		sb.append(", csv=").append(settings.csv);
+		sb.append(", html=").append(settings.html);
+		sb.append(", rtf=").append(settings.rtf);
+		sb.append(", other=").append(settings.other);
+		sb.append(", otherTypes=\"").append(settings.otherTypes).append('"');
+		return sb.toString();
 	}
 
 	final void setHint() {
@@ -232,6 +277,7 @@
 		}
 
 		// Reflects the last handled button: true after OK, false after Cancel or any other close.
+		LOGGER.fine("Filter dialog closed, accepted=" + accepted);
 		return accepted;
 	}
 }
